The crop handler can only keep whatever height-to-width ratio the crop happens to have when a gesture starts. There is no way to say "this crop must be square" or "this crop must be 2:1". Even with the aspect kept, a bounded height cap quietly changes the ratio whenever the crop grows taller than the bounds allow. Callers that need a specific output shape, such as a square avatar or a fixed banner, need a way to pin the ratio to a chosen value. It should hold through every gesture and clamp, and apply to the current crop at once. They also need a way to release it again.

Today the ratio that setPosition uses comes from one place. getPosition stores transform.getScaleY() / transform.getScaleX() in aspectRatio whenever the touch controller asks for the current position, which happens as a gesture begins. With keepAspect, setPosition then derives the height as w * aspectRatio. So the ratio is whatever the crop looked like a moment ago. Nothing outside the class can choose it, and nothing prevents it from drifting.

It does drift. In setPosition the width is clamped first, then the height follows the width, then the height is clamped on its own. The existing comment says so: a bounded height cap can still change the final ratio. Take bounds of 0..400 by 0..300 in bounded mode, a square crop (ratio 1.0), and a pinch asking for a width of 350. The width stays 350 because it is under 400. The height becomes 350 and is then capped to 300. The result is 350x300, which is no longer square. Once the gesture ends, getPosition will record 300/350 as the new ratio on the next touch, so the drift becomes permanent.

What I want is an explicit, caller-chosen ratio. It should win over the recorded one, survive every clamp, and be applied to the crop that is already on screen. It also needs an explicit release back to the current behaviour. Two public methods fit this: one that sets a fixed ratio and one that clears it. Both are new names, so the existing constructors and the two callers that build the handler with bounds, view and callback keep compiling and keep behaving exactly as now. With no fixed ratio set, every path is unchanged.

I considered making the ratio a constructor argument, next to the keepAspect overload. That would fix the shape for the life of the handler. Screens that toggle between free and locked shapes would have to rebuild both the handler and the touch controller around it. A setter is the better fit. It also matches how the class already treats keepAspect, keepRotation and bounded as plain fields that shape the clamping.

The key change sits in the clamping. After the height clamp, when a ratio is fixed, I set the width back to h / aspectRatio. In the bounded case the height can only be capped, never raised, so this only shrinks the width. The width was already no larger than bounds.width(), so it stays inside. With the example above, width 350 gives height 350, which is capped to 300, and the width becomes 300. The crop is a 300x300 square instead of 350x300. Because the centre clamps run after this and use the corrected w and h, the centre is kept within 150..250 on x, which is exactly what a 300-wide crop needs.

In the unbounded case the height clamp can also raise the height to minSize. Take 400x300 bounds, so minSize is 60 and maxSize is 3000, with a fixed ratio of 0.5 and a requested width of 100. The height comes out as 50 and is raised to 60, and the width follows to 120. The crop stays at 2:1. Today, with keepAspect and a recorded 0.5, the same input gives 100x60. One edge remains. For ratios smaller than minSize / maxSize (0.02) the corrected width can pass maxSize. I accept that, because the ratio is the stronger promise the caller asked for. Rejecting such ratios would be an arbitrary limit that depends on the bounds.

The height rule itself becomes "follow the width when keepAspect or a fixed ratio is set". That way a fixed ratio also works for handlers built with keepAspect false, which is probably how the free-form crop screen is set up. The width source stays keepAspect ? getScale() : getScaleX(). I do not want to second-guess which scale the controller updates in each mode. The height is then derived from whichever width that is.

To apply a new ratio to the crop already on screen, I need the same clamping outside a gesture. I move the size, centre and rotation clamps out of setPosition into a private helper that returns a CropTransform. setPosition reads the raw values from the TouchPosition and hands them over, and the setter feeds it the view's current transform. The clamping code does not change, apart from the fixed-ratio handling, so setPosition returns the same transforms as before for every non-fixed case. After reshaping, the setter calls shape.refresh() and then shape.onTransformChanged with the new transform, the same pair that runs when a pointer lifts. The callback therefore sees the change just as if the user had made it.

getPosition also changes. While a ratio is fixed, aspectRatio takes the fixed value instead of being recomputed from the transform. Otherwise the next gesture would overwrite it with whatever the last clamp produced. The setter writes aspectRatio directly too, so a ratio set in the middle of a gesture takes effect on the next move. Clearing only drops the flag. The next getPosition then records the crop's current shape, which is the fixed shape it was left in. So keepAspect users carry on with that shape, and free users get their free behaviour back from the next gesture. If clearing happens mid-gesture, keepAspect continues with the fixed value until the pointer lifts. That is harmless.

The setter rejects ratios that are not strictly positive or not finite with an IllegalArgumentException. Written as !(ratio > 0), the check also catches NaN. A zero ratio would collapse the height and then divide by zero when restoring the width. A negative ratio would flip the clamps. Comments need updating in three places: the class header, which says setPosition depends on the recorded ratio; the getPosition comment; and the note about the bounded height cap changing the ratio, which is now true only without a fixed ratio.

A test should pin down a few cases. The bounded 400x300 case with ratio 1.0 and width 350 should give 300x300 centred inside the bounds. The unbounded case with ratio 0.5 and width 100 should give 120x60. Setting a ratio should immediately reshape the view and fire onTransformChanged once. A non-positive, NaN or infinite ratio should throw. After clearing, a fresh getPosition should record the view's actual ratio again. Finally, a handler without any fixed ratio must produce the same transforms as now for the same inputs.

@@ -3,7 +3,8 @@
  * center, size and angle through getPosition. It then passes gesture results to setPosition, which
  * clamps size and center and writes a new CropTransform to the view. When the pointer lifts, the
  * callback is refreshed and given the final transform. setPosition depends on the height-to-width
- * ratio that getPosition records.
+ * ratio that getPosition records, or on a fixed ratio set through setFixedAspectRatio, which also
+ * reshapes the current crop right away.
  */
 package com.welsazo.android.crop;
 
@@ -19,6 +20,8 @@
     private RectF bounds;
     private CropView cropView;
     private float aspectRatio;
+    private boolean fixedAspect = false;
+    private float fixedAspectRatio;
     private float minSize;
     private float maxSize;
     private CropCallback shape;
@@ -47,8 +50,8 @@
     {
         CropTransform transform = ((CropView) object).getTransform();
         // Recorded when the gesture starts: a 200x100 crop gives 0.5, so with keepAspect a width
-        // of 300 yields a height of 150.
-        aspectRatio = transform.getScaleY() / transform.getScaleX();
+        // of 300 yields a height of 150. A fixed ratio takes precedence over the recorded one.
+        aspectRatio = fixedAspect ? fixedAspectRatio : transform.getScaleY() / transform.getScaleX();
 
         // scaleX is passed as both the uniform scale and the x scale, so a uniform pinch starts
         // from the crop's width.
@@ -66,28 +69,36 @@
         float w = keepAspect ? position.getScale() : position.getScaleX();
         float h = position.getScaleY();
 
+        view.setTransform(clampTransform(position.getX(), position.getY(), w, h, position.getAngle()));
+        return true;
+    }
+
+    private CropTransform clampTransform(float x, float y, float w, float h, float angle)
+    {
         // When bounded, the width is capped only by the bounds width; when unbounded, it is
         // clamped between minSize and maxSize.
         w = bounded ? Math.min(w, bounds.width()) : Math.min(Math.max(w, minSize), maxSize);
-        // With keepAspect the height follows the width before its own clamp, so a bounded height
-        // cap can still change the final ratio.
-        h = keepAspect ? w * aspectRatio : h;
+        // With keepAspect or a fixed ratio the height follows the width before its own clamp. A
+        // bounded height cap can still change a recorded ratio, but a fixed ratio is restored
+        // below by matching the width to the clamped height.
+        h = (keepAspect || fixedAspect) ? w * aspectRatio : h;
         h = bounded ? Math.min(h, bounds.height()) : Math.min(Math.max(h, minSize), maxSize);
 
-        float x = position.getX();
-        float y = position.getY();
+        if (fixedAspect)
+        {
+            // Bounds 0..400 x 0..300 with ratio 1 and w=350: h is capped to 300, so w becomes 300.
+            w = h / aspectRatio;
+        }
+
         // Bounded keeps the whole rect inside: for bounds 0..400 and w=100, x stays in 50..350.
         // Unbounded lets the center reach half a width past each edge, so x stays in -50..450.
         x = bounded ? Math.min(Math.max(x, bounds.left + 0.5f * w), bounds.right - 0.5f * w) : Math.min(Math.max(x, bounds.left - 0.5f * w), bounds.right + 0.5f * w);
         y = bounded ? Math.min(Math.max(y, bounds.top + 0.5f * h), bounds.bottom - 0.5f * h) : Math.min(Math.max(y, bounds.top - 0.5f * h), bounds.bottom + 0.5f * h);
 
-        float angle = position.getAngle();
-
         // Rotation is dropped to 0 unless keepRotation is set.
         angle = keepRotation ? angle : 0;
 
-        view.setTransform(new CropTransform(x, y, w, h, angle));
-        return true;
+        return new CropTransform(x, y, w, h, angle);
     }
 
     public CropHandler (RectF bounds, CropView view, CropCallback callback)
@@ -106,6 +117,39 @@
         setup(bounds, view, callback);
     }
 
+    /**
+     * Pins the crop to a height-to-width ratio (0.5 for a 2:1 crop) until it is cleared. The
+     * current crop is reshaped and clamped at once and the callback gets the new transform.
+     */
+    public void setFixedAspectRatio(float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+
+        fixedAspect = true;
+        fixedAspectRatio = ratio;
+        aspectRatio = ratio;
+
+        CropTransform current = cropView.getTransform();
+        cropView.setTransform(clampTransform(
+                current.getTranslateX(), current.getTranslateY(),
+                current.getScaleX(), current.getScaleY(),
+                current.getRotation()));
+
+        shape.refresh();
+        shape.onTransformChanged(cropView.getTransform());
+    }
+
+    /**
+     * Releases a fixed ratio; the next gesture records the ratio of the crop as it is then.
+     */
+    public void clearFixedAspectRatio()
+    {
+        fixedAspect = false;
+    }
+
     private void setup(RectF b, CropView view, CropCallback cb)
     {
         bounds = b;
